On a camera that reports no usable white balance modes, the white balance menu still opens. Depending on the report, it holds options that do nothing when tapped, or no options at all. In that situation the user should get the existing "white balance not supported" toast and no popup.

The preselected option is also wrong when the camera's current mode is not among the supported ones: the mark lands on a hidden option. Auto should be marked instead if it is supported. If Auto isn't supported either, nothing should be marked. Menus with supported modes otherwise work as before.

show2 asks RecorderCore for the current mode and the supported modes, inflates the menu, and sets up the options only inside `if (autoWhiteBalance != null)`. Inside that block, a supported option gets its click listener and an unsupported one is set to GONE. After it, the radio group marks whichever option matches the current code. These two steps don't consult each other, and neither asks whether anything is left to choose from.

That leaves two ways to open a useless menu. If the supported list is null, the whole block is skipped, so every option stays visible with no listener; the field comment even documents this. If the list is empty, or contains only codes this menu has no option for, every option is hidden and the popup has nothing in it. With `{0}`, for example, isSupported is false for all of 1 through 8. To the user both cases mean the same thing, that white balance can't be changed here, so I want them to end the same way.

The right test is therefore not null alone, nor a zero length, but whether at least one code from 1 to 8 is supported. I put that in a small private helper that treats null as no options and otherwise asks isSupported for each code. It replaces the null condition on the setup block, and the matching else shows the vecamera_wb_un_support toast, calls onClosed and returns. onClosed is an overridable hook that show2 already calls at its end, so calling it on this path means anything that overrides it still gets that call.

Returning before the inflate would save a little work in a rare case. But the null condition around the setup block would then be redundant, and dropping it would mean re-indenting the whole run of options for no change in behaviour. Giving the existing block a stricter condition and an else keeps one decision in one place. I also considered treating null as "everything supported", but that would offer modes the camera never claimed to have, which is worse than a clear refusal.

The second gap is the mark. Take a supported list of `{1, 5}` and a current mode of 7. At present twilight is hidden because 7 isn't in the list, and then the chain reaches 7 and checks rbtwilight anyway, so no visible option is marked. With the new lines, 7 is unsupported, so it is replaced by 1 before the chain runs, and Auto ends up checked. That matches the existing fallback for codes the menu doesn't know.

The fallback itself needs care, because Auto may be hidden too. With `{5}` and a current mode of 7, marking Auto would again select an invisible button. So the chain gains a branch before the final else: if 1 isn't supported, it calls clearCheck, and daylight is shown unmarked. Marking daylight would be a false statement about the camera. The explicit first branch for 1 is no longer needed, since 1 now falls to the end of the chain, where Auto is either checked or cleared. A supported code without an option, say 9, also ends there and is handled the same way.

For ordinary input nothing moves: with `{1, 5}` and mode 5, rbdaylight is still checked, and with mode 1, rbAuto is. The caller in the camera menu fragment creates a new popup and calls show2 on it, ignoring any result, so returning without a window should suit it. One consequence is that popupWindow isn't assigned on the early path; any other code that reads that public field after show2 would have to allow for it, and that still has to be checked.

Tests should pin null, an empty array and `{0}` to a toast with no window and one onClosed call. They should also pin the marked option for `{1, 5}` with modes 5, 7 and 9, and for `{5}` with mode 7, where getCheckedRadioButtonId should report no selection. The comments on the class, on the field and at the start of show2 describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of white balance choices and posts the chosen mode to the camera view model. show2
- * reads the current and supported modes from RecorderCore, hides unsupported options and checks
- * the current mode's radio button. It then shows the window near the anchor. Each option handler
+ * reads the current and supported modes from RecorderCore. If none of the options is supported, it
+ * shows a toast and opens nothing. Otherwise it hides unsupported options, checks the current
+ * mode's radio button and shows the window near the anchor. Each option handler
  * calls selectWhiteBalance with a fixed code from 1 to 8. That method dismisses the popup, then
  * either posts the code if it is supported or shows a toast. show2 must run before any handler
  * because it sets activity, vm, autoWhiteBalance and popupWindow.
@@ -29,8 +30,8 @@
     public Activity activity;
 
     /**
-     * Supported codes from RecorderCore. When null, show2 leaves every option visible but attaches
-     * no click listeners.
+     * Supported codes from RecorderCore, possibly null. show2 opens the popup only if at least one
+     * of them has an option in the menu.
      */
     public int[] autoWhiteBalance;
     public CameraViewModel vm;
@@ -88,6 +89,18 @@
     public final boolean isSupported(int type) {
         for (int supported : autoWhiteBalance) {
             if (supported == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any option of the menu, codes 1 through 8, is supported. A null list counts as no
+     * support.
+     */
+    private boolean hasSupportedOption() {
+        if (autoWhiteBalance == null) return false;
+        for (int type = 1; type <= 8; type++) {
+            if (isSupported(type)) return true;
         }
         return false;
     }
@@ -106,12 +119,12 @@
         this.activity = activity;
         this.vm = vm;
 
-        // The current mode is read before inflating; any code outside 1–8 falls back to checking
-        // Auto.
+        // The current mode is read before inflating; a code without a visible option falls back to
+        // checking Auto, or to checking nothing if Auto is unsupported too.
         int whiteBalance = RecorderCore.getWhiteBalance();
         autoWhiteBalance = RecorderCore.getSupportedWhiteBalance();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.vecamera_menu_pop_white_balance, null);
-        if (autoWhiteBalance != null) {
+        if (hasSupportedOption()) {
             View auto = contentView.findViewById(R.id.rbAuto);
             if (isSupported(1)) {
                 auto.setOnClickListener(this::onAutoClick);
@@ -160,12 +173,19 @@
             } else {
                 shade.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            // There is nothing to choose from, so no window is opened.
+            Toast.makeText(activity, R.string.vecamera_wb_un_support, Toast.LENGTH_SHORT).show();
+            this.onClosed();
+            return;
+        }
+
+        // The option of an unsupported mode is hidden, so Auto stands in for it.
+        if (!isSupported(whiteBalance)) {
+            whiteBalance = 1;
+        }
         RadioGroup rgFilepath = contentView.findViewById(R.id.rgWhiteBalance);
-        if (1 == whiteBalance) {
-            rgFilepath.check(R.id.rbAuto);
-        } else if (2 == whiteBalance) {
+        if (2 == whiteBalance) {
             rgFilepath.check(R.id.rbincandescent);
         } else if (3 == whiteBalance) {
             rgFilepath.check(R.id.rbfluorescent);
@@ -179,6 +199,8 @@
             rgFilepath.check(R.id.rbtwilight);
         } else if (8 == whiteBalance) {
             rgFilepath.check(R.id.rbShade);
+        } else if (!isSupported(1)) {
+            rgFilepath.clearCheck();
         } else {
             rgFilepath.check(R.id.rbAuto);
         }
